Deleting a folder only shows a toast today, and nothing else hears how it ended. The screen that opened the dialog, such as a folder list or a message list sitting inside the deleted folder, cannot tell when to drop the folder from its view or move away from it. It has to guess or reload everything.

The screen that opens the dialog should be able to receive the outcome. It does this by implementing `DeleteFolderDialog.OnFolderDeleteListener`, either as the dialog's target fragment or as the hosting activity. It should learn whether the folder is gone from the server or whether the deletion failed, and with which status. The existing toasts should stay exactly as they are.

The dialog's whole job is to delete one `MailBoxFolder` on the server. `startOperation` installs a fresh `DeleteFolderCompleteDialog` as the complete listener and hands the folder, read back from the argument bundle, to `getDataManager().deleteFolder`. When the command finishes, the nested listener's `dispatchResult` runs the base dispatch. It then casts the command to `ServerCommand`, reads its `ServerRequest.Status` and shows one of three toasts. `OK` gets the success string. `ERROR_FOLDER_NOT_EXIST` gets the not-exists string. Every other status gets the generic error string.

That toast is the only trace the result leaves. The nested class is private and static, and beyond the command's status it never looks at anything but the toast's context. Nothing the caller owns learns that the folder was removed. A folder list that opened this dialog keeps showing the deleted folder until something else refreshes it. A message list that is showing that folder's contents keeps pointing at a folder that no longer exists. That is a real gap for a dialog whose whole purpose is to change server state the caller is displaying.

I want a small callback contract owned by this dialog, `OnFolderDeleteListener`, with two methods. `onFolderDeleted(MailBoxFolder)` means the folder is no longer on the server. `onFolderDeleteFailed(MailBoxFolder, ServerRequest.Status)` means it is still there, and it passes the status so the caller can react if it cares. I am deliberately folding `ERROR_FOLDER_NOT_EXIST` into the "deleted" branch. From the caller's point of view the folder is gone either way, and what it has to do next is the same: remove it from view. The toast still tells the user the two cases apart, because the existing switch is left untouched.

To find the listener I use the usual Android pattern. The dialog's target fragment is asked first, and the hosting activity is the fallback. The code already relies on `exitDialog.getActivity()` and on the dialog having arguments, so it is a fragment. `getTargetFragment()` is part of that same fragment API, and a caller sets it with `setTargetFragment` before showing the dialog. Asking the target first matters because a folder-list fragment usually opens the dialog, and the activity hosting it may be unrelated. If neither one implements the interface, nothing happens. Existing callers that set no target and whose activity implements nothing behave exactly as today.

I considered an alternative: a new `newInstance` overload that takes a listener object and stores it in the dialog. It does not survive rotation or process death, because a fragment's fields are lost when the system recreates it. The argument bundle cannot hold an arbitrary listener. Looking the listener up at dispatch time, through the target fragment or the activity, survives recreation. It also leaves `newInstance` and `createArguments` unchanged, and the argument format stays the same, so saved instance state keeps working.

The folder handed to the listener is read from `exitDialog.getArguments()` under `ARG_FOLDER`, the same way the action reads it. `ARG_FOLDER` is private to the outer class, but the static nested class can still reach it. One consequence is worth a comment and a mention in the interface docs. The instance comes out of a serialized bundle, so it may not be the same object reference the caller passed to `newInstance`. Callers should match it by its identifying fields, not with `==`. I only document this; I do not change it.

Ordering stays conservative. The base dispatch runs first as before, then the toast, and only then the listener notification. Putting the notification last means that anything the listener does cannot suppress or reorder the user-visible feedback. The comment in `dispatchResult` that says "Base dispatch first, then the toast" becomes incomplete, so I extend it to mention the listener.

Edge cases follow. `exitDialog.getActivity()` may be null if the dialog has already been detached. In that case the `instanceof` checks simply fail and no listener is found, which is safe. The toast line above would already misbehave with a null context, and that is existing behaviour I am not touching. `getTargetFragment()` may return null, and `instanceof` handles that as well. The listener lookup and dispatch live in two small private static helpers in the nested class, so `dispatchResult` gains only one call and stays readable.

Two example inputs show the difference. Say a folder-list fragment is the target and implements the interface, and the server answers `OK`. Today the user sees the `delete_folder_status_ok` toast and the list still shows the folder. With the change, the same toast appears and then `onFolderDeleted(folder)` is called on the fragment, so it can drop the row. Now say the server answers some other error status, one that is neither `OK` nor `ERROR_FOLDER_NOT_EXIST`. Today the user sees the `delete_folder_status_error` toast and nothing else. With the change, the same toast appears and then `onFolderDeleteFailed(folder, status)` is called with that status, so the caller knows the folder remains.

The file header comment describes the dialog as reporting its result with a toast. It needs one more sentence saying that a target fragment or activity implementing the interface is told the outcome. I also add a short javadoc to `newInstance` so callers know to set a target fragment if they want the callback.

A test should pin down four things. First, with a target fragment implementing the interface and an `OK` status, `onFolderDeleted` receives a folder equal to the one passed to `newInstance`. Second, `ERROR_FOLDER_NOT_EXIST` also leads to `onFolderDeleted`. Third, a non-OK status other than that one leads to `onFolderDeleteFailed` with exactly that status. Fourth, when both the target and the activity implement it, only the target is notified. A further case should check that nothing is called and no exception escapes when neither implements it.

Nothing else in the file needs to change. The access flow in `startOperation`, the argument keys and the three toast messages stay as they are. The only visible difference for callers is the new public nested interface and the optional callback.

@@ -3,7 +3,9 @@
  * toast. The folder is serialized into the argument bundle by newInstance. startOperation runs an
  * action through the accessor that installs a completion listener and calls deleteFolder. After
  * access is granted the action reruns; cancellation or denial dismisses the dialog. The nested
- * listener maps the server status to one of three messages after the base dispatch has run.
+ * listener maps the server status to one of three messages after the base dispatch has run. When
+ * the target fragment or the hosting activity implements OnFolderDeleteListener it is told the
+ * outcome after the toast.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -28,6 +30,29 @@
      */
     private static final String ARG_FOLDER = "folder";
 
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the deletion ended.
+     * The target fragment is asked first; the activity is used only when the target does not
+     * implement it. The folder passed back is read from the argument bundle, so it may be a
+     * different instance than the one given to newInstance and should be matched by its fields.
+     */
+    public interface OnFolderDeleteListener {
+
+        /**
+         * The folder is gone from the server: it was deleted now or it no longer existed.
+         */
+        void onFolderDeleted(MailBoxFolder folder);
+
+        /**
+         * The server did not delete the folder; it is still there.
+         */
+        void onFolderDeleteFailed(MailBoxFolder folder, ServerRequest.Status status);
+    }
+
+    /**
+     * Set a target fragment implementing OnFolderDeleteListener on the returned dialog, or host it
+     * in an activity implementing it, to be told the outcome.
+     */
     public static DeleteFolderDialog newInstance(MailBoxFolder folder) {
         DeleteFolderDialog dialog = new DeleteFolderDialog();
         dialog.setArguments(createArguments(0, R.string.folder_deleting_progress, folder));
@@ -85,7 +110,7 @@
 
         @Override
         protected void dispatchResult(BaseCommandCompleteDialog exitDialog, int resultCode) {
-            // Base dispatch first, then the toast chosen from the status.
+            // Base dispatch first, then the toast chosen from the status, then the listener.
             super.dispatchResult(exitDialog, resultCode);
             // The command must be a ServerCommand, or the cast throws ClassCastException.
             ServerRequest.Status status = ((ServerCommand) getCommand()).getStatus();
@@ -102,6 +127,36 @@
                 default:
                     Toast.makeText(exitDialog.getActivity(), R.string.delete_folder_status_error, Toast.LENGTH_SHORT).show();
             }
+            notifyListener(exitDialog, status);
+        }
+
+        private static void notifyListener(BaseCommandCompleteDialog exitDialog, ServerRequest.Status status) {
+            OnFolderDeleteListener listener = findListener(exitDialog);
+            if (listener == null) {
+                return;
+            }
+            MailBoxFolder folder = (MailBoxFolder) exitDialog.getArguments().getSerializable(ARG_FOLDER);
+            switch (status) {
+                // A folder that no longer exists is gone from the server just like a deleted one.
+                case OK:
+                case ERROR_FOLDER_NOT_EXIST:
+                    listener.onFolderDeleted(folder);
+                    break;
+                default:
+                    listener.onFolderDeleteFailed(folder, status);
+            }
+        }
+
+        private static OnFolderDeleteListener findListener(BaseCommandCompleteDialog exitDialog) {
+            Object target = exitDialog.getTargetFragment();
+            if (target instanceof OnFolderDeleteListener) {
+                return (OnFolderDeleteListener) target;
+            }
+            Object activity = exitDialog.getActivity();
+            if (activity instanceof OnFolderDeleteListener) {
+                return (OnFolderDeleteListener) activity;
+            }
+            return null;
         }
     }
 
